The payment subject text sent with the pre-payment request is put together by hand in several branches. The goods wording is written out twice, once for film orders with goods and once for goods orders. The act wording is also written twice, differing only in where the count comes from. A change to one copy can easily miss the other, and customers would then see different wording for the same item. Please have each wording defined once, with every subject sent today staying exactly the same, character for character, for all business types.

The film, goods and act branches of doInBackground each build a subject by string concatenation, and every one of those strings has the same shape: a label, a name, a comma, a count and a unit. The shape is repeated six times, and two of the wordings are complete duplicates. The goods wording appears in the film branch, glued on after a comma, and again in the goods branch when there is no act name. The act wording appears on both sides of the sendType test, where only the count differs.

The cause is simply that each branch spells out its own literal. Nothing ties the two goods texts together, so someone who changes the label or the unit in one place gets no hint that the other exists. The act branch is harder to read than it needs to be as well: its else has no braces and the statement under it is not indented, so it looks as if it always runs. It does not, but I have to stop and check.

I want one small method that knows the shape, subjectOf, and two thin ones on top of it for the wordings that are really shared, goodsSubject and actSubject. The film text and the act-name text in the goods branch each occur once, so they call subjectOf directly with their own label. Giving those a method of their own would add names without removing any repetition.

I considered moving the whole choice of subject into a separate method that returns the text. The goods branch also sends delivery fields under its own sendType test, so the business type would then have to be examined in two places, or the branch split awkwardly. Keeping the branches where they are and replacing only the text building is smaller and easier to check. I also leave the order null tests alone, because they are a separate question from the wording.

The count needs some care. It comes from goodscount in some places and from tickets.size() in others, and goodscount is probably a number or a text depending on how the order model declares it. Taking the count as Object lets either through, and concatenation prints it just as it does now. For the same reason I keep an if and else in the act branch instead of a conditional expression, which could unbox or convert the two counts to a common type. With the if and else, each count is read only on its own side, as today.

The labels look inconsistent: the act branch has an opening bracket that is never closed, while the act-name text in the goods branch has none. It is tempting to tidy that, but the text goes out in the request, and something on the other end may well display or compare it. So both labels keep their exact characters, and the comment on the shared method says why.

Take a film order with film name X, two tickets and one Cola. Today the film variable holds the film label followed by "X,2张", and the subject adds a comma, the goods label and "Cola,1份". With the new lines film starts out as the same text, and the non-empty goodsname appends a comma and the goodsSubject result, giving the identical string; with an empty goodsname the film part is sent alone, as before. For an act order with film name Y, goodscount 3 and two tickets, a set sendType ends the subject in "Y,3张" and an empty one in "Y,2张", both before and after.

A test should pin the full subject for each path: film with and without goods, goods with an act name, goods with only a goods name, goods with neither, where no subject is put at all, and act with and without a sendType. Comparing whole strings matters here, since a lost comma or bracket is the likeliest slip. UPPayHelper constructs the task and sets a listener on it, and neither of those changes, so no caller has to be touched.

@@ -118,21 +118,20 @@
 				if(mOrder != null){
 					// Example: film "X" with 2 tickets and goods "Cola" x1 gives a subject of the
 					// film part with "X,2张" followed by the goods part with "Cola,1份".
-					String film = "院线通电影票-"+mOrder.filmName+","+mOrder.tickets.size()+"张";
+					String film = subjectOf("院线通电影票-", mOrder.filmName, mOrder.tickets.size(), "张");
 					if(!TextUtils.isEmpty(mOrder.goodsname)){
-						param.put("subject", film+",院线通卖品-"+mOrder.goodsname+","+mOrder.goodscount+"份");
-					}else{
-						param.put("subject", film);
-					}
+						film += ","+goodsSubject();
+					}
+					param.put("subject", film);
 				}
 			}else if("goods".equals(args[0])){
 				if(mOrder != null){
 					// A non-empty act name takes precedence, so the goods name is used only when
 					// there is no act name.
 					if(!TextUtils.isEmpty(mOrder.actName)){
-						param.put("subject", "院线通演出票-"+mOrder.actName+","+mOrder.goodscount+"张");
+						param.put("subject", subjectOf("院线通演出票-", mOrder.actName, mOrder.goodscount, "张"));
 					}else if(!TextUtils.isEmpty(mOrder.goodsname)){
-						param.put("subject", "院线通卖品-"+mOrder.goodsname+","+mOrder.goodscount+"份");
+						param.put("subject", goodsSubject());
 					}
 					// Delivery and recipient fields are sent only when a send type is set.
 					if(!TextUtils.isEmpty(mOrder.sendType)){
@@ -147,15 +146,38 @@
 					// With a send type the count comes from goodscount; without one it comes from
 					// the ticket list size.
 					if(!TextUtils.isEmpty(mOrder.sendType)){
-						param.put("subject", "院线通演出票-【"+mOrder.filmName+","+mOrder.goodscount+"张");
-					}else
-					param.put("subject", "院线通演出票-【"+mOrder.filmName+","+mOrder.tickets.size()+"张");
+						param.put("subject", actSubject(mOrder.goodscount));
+					}else{
+						param.put("subject", actSubject(mOrder.tickets.size()));
+					}
 				}
 			}
 			// Runs on the worker thread; whatever it returns becomes the task result.
 			payid = ApiRequest.request(mActivity, param, WapEncode.class);
 		}
 		return payid;
+	}
+
+	/**
+	 * Joins a label, an item name, a count and the unit of that count into one subject text.
+	 * The text is sent to the server as it stands, so the labels must keep their exact characters.
+	 */
+	private static String subjectOf(String label, String name, Object count, String unit) {
+		return label+name+","+count+unit;
+	}
+
+	/**
+	 * Goods text: the whole subject for "goods", and the part after the film for "film".
+	 */
+	private String goodsSubject() {
+		return subjectOf("院线通卖品-", mOrder.goodsname, mOrder.goodscount, "份");
+	}
+
+	/**
+	 * Subject for "act". The caller passes the count, as its source depends on the send type.
+	 */
+	private String actSubject(Object count) {
+		return subjectOf("院线通演出票-【", mOrder.filmName, count, "张");
 	}
 	
 	/**
